Selecting a tab from code never tells the change listener. Only a click does. Screens that preselect a tab then have to repeat the load logic that their listener already runs. Callers should be able to ask for the listener to be notified when they change the selection programmatically.

Today `setSelectedTab(int)` maps 0 to daily, 1 to weekly and anything else to monthly. It moves the highlight between buttons and updates `selectedTab`, but it never touches `changeListener`. Only `OnTabClick.onClick` calls `changeListener.onTabClick(selectedTab)`, after its null check. Listeners such as the ones in the goal and statistics screens probably reload their data in `onTabClick`. When such a screen restores or forces a tab, it must either call its own handler by hand or duplicate that work, and the two paths can drift apart.

I keep the existing one-argument method exactly as it is, so every current caller still gets a silent selection. Beside it I add a two-argument form that takes a `notify` flag. That form delegates to the existing method and then, if asked, fires the listener. To avoid writing the null check and the callback twice, I move the notification into a small private helper that the click handler also uses. The click path therefore behaves identically. I rejected changing the one-argument method to always notify, because that would change behaviour for callers that rely on it being silent, for example during setup before the listener logic is ready.

Edge cases: with `notify` false, the new form does exactly what the old one does. With no listener set, the helper does nothing, just as the click path did before. The helper reports `selectedTab` after the mapping, so passing 3 notifies with monthly, not `all`. This matches what gets highlighted. The helper's guard only covers a null listener, not a missing child button. A test should check that `setSelectedTab(1, true)` calls the listener once with weekly, that `setSelectedTab(1, false)` and `setSelectedTab(1)` do not call it, and that a click still notifies exactly once.

As examples: today `setSelectedTab(1)` highlights child 1, sets weekly and notifies nobody. Afterwards `setSelectedTab(1, true)` does the same and then calls `onTabClick(weekly)`. `setSelectedTab(3, true)` highlights child 2 and calls `onTabClick(monthly)`.

@@ -116,6 +116,23 @@
         selected.setSelected(true);
     }
 
+    /**
+     * Same mapping as setSelectedTab(int). When notify is true, the listener is told about the
+     * resulting tab as if it had been clicked.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        setSelectedTab(tab);
+        if (notify) {
+            notifyTabChange();
+        }
+    }
+
+    private void notifyTabChange() {
+        if (null != changeListener) {
+            changeListener.onTabClick(selectedTab);
+        }
+    }
+
     public Tabs getSelectedTab() {
         return selectedTab;
     }
@@ -136,9 +153,7 @@
             selected.setSelected(false);
             selected = (Button) v;
             selected.setSelected(true);
-            if (null != changeListener) {
-                changeListener.onTabClick(selectedTab);
-            }
+            notifyTabChange();
         }
     }
 }
